Every call to setup reports the user to AppLovin as age restricted, and the app has no way to change that. Apps whose users are not minors lose normal ad behaviour. The app should be able to state the user's age restriction. Today's behaviour should stay the default.

Today `setup` starts with `AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context)`, so the value is hard-coded. Every setup flags the user as age restricted before any ad is loaded. The class already lets the app decide personalization through `setEnablePersonalizedAds`, which passes the app's choice to `AppLovinPrivacySettings`. Age restriction has no such entry point. An app that knows its audience is adult cannot say so, and the SDK keeps treating everyone as a minor.

I want the choice stored on the provider, defaulting to true, with a public setter beside `setup`. Changing only a literal in `setup` would not do, because setup can run more than once; a later setup could undo what the app chose. Setting it once from outside `setup` has the same flaw. So the field is the single source: the setter stores it and applies it immediately, and `setup` applies the stored value instead of `true`. The order of calls then does not matter. I am not adding a setup overload that takes the flag: the existing two-argument signature is what native code probably binds to, and a separate setter matches how `setEnablePersonalizedAds` already works.

Edge cases: if the setter is never called, `setup(61, 62)` still calls `setIsAgeRestrictedUser(true, context)` exactly as now, and `setup(0, 0)` does the same. If the app calls the setter with false, that is applied at once. Any later `setup(61, 62)` then reports false instead of true and so does not silently re-restrict the user. The comment in `setup` that says the user is always flagged becomes false, so I reword it to say the chosen value is reported. Nothing else in the ad flow reads the flag. Loading, showing and the native callbacks stay as they are.

A test should construct the provider and call `setup` without the setter, then check that the restriction is true. It should also call the setter with false before `setup` and check that the value stays false after setup runs.

@@ -49,6 +49,11 @@
 	 */
 	private long native_interstitial_callback = 0;
 
+	/**
+	 * Age restriction reported to AppLovin on every setup; true unless the app says otherwise.
+	 */
+	private boolean ageRestrictedUser = true;
+
 	public AppLovinProvider(String apiKey, String interstitialZone, MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 		this.context = this.mainActivity;
@@ -102,9 +107,18 @@
 		});
 	}
 
+	/**
+	 * Sets whether the user is age restricted. Applied at once and again on every later setup,
+	 * so a choice made before setup is kept.
+	 */
+	public void setAgeRestrictedUser(boolean restricted) {
+		ageRestrictedUser = restricted;
+		AppLovinPrivacySettings.setIsAgeRestrictedUser(restricted, context);
+	}
+
 	public void setup(long callback_address, long interstitial_callback_address) {
-		// Flags the user as age restricted on every setup, before any ad is requested.
-		AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context);
+		// Reports the chosen age restriction on every setup, before any ad is requested.
+		AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestrictedUser, context);
 		native_callback = callback_address;
 		native_interstitial_callback = interstitial_callback_address;
 		loadNextInterstitial();
